When a page of comment replies fails to load, the screen only receives an error message. Nothing records whether a refresh or a next-page request failed, so a screen wanting a "try again" action must remember that itself, along with the target comment and sort order it last passed. Let a screen ask the comment model whether the latest load failed, and have that same load repeated with the parameters it was made with. Asking when nothing has failed should do nothing. Existing refresh, load-more and error callbacks must behave as they do now.

The model has two ways to start a load. Refresh writes its parameters into mCommentMap and calls onPullToRefresh on the data source; load-more writes the same keys and calls onPullToLoadMore. When either goes wrong, onLoadError passes the message to errorLoadCallBack and keeps nothing. The message is the only thing the receiver gets, and it does not say which of the two loads it belongs to.

That makes a retry action awkward to build. The answer, comment and image comment presenters each construct this model with their own callback, so each of them would have to keep its own note of the last request and its arguments. Guessing is worse than having no retry: a refresh in place of a failed next page probably throws away the reader's position, and a next-page request in place of a failed refresh probably asks for the wrong part of the list.

Most of what a retry needs is already here. The map is shared by all calls and its entries are only overwritten, so after a failure it still holds the tocoId and sortType of the latest request. What is missing is the kind of the latest load and whether it failed. I therefore add two small fields, mLastLoad and mLoadFailed, and do not store second copies of the arguments, which could drift away from the map.

The other route would be to widen LiveDataCallBack so that the error carries the kind of load. Three presenters implement that interface anonymously, so a new abstract method would break all of them, and each would still have to hold the arguments and choose the right call. Keeping the knowledge in the model leaves the callback exactly as it is and gives one place that decides what a retry means.

Both existing entry points now go through a private startLoad, which notes the kind, clears the failure mark and then makes the same data source call as before. The order matters. If the data source reports an error before its own method returns, clearing the mark afterwards would wipe out a real failure. In onLoadError I set the mark before looking at the callback, so a screen that asks about retry from inside errorLoadCallBack already gets the right answer, and the mark is kept even when the callback is null.

Take a load-more with tocoId "88" and sortType "1" that fails. Today the map holds those two values, the presenter receives the message, and the only way forward is to call load-more again with "88" and "1" supplied afresh. With the new lines, mLastLoad is LOAD_MORE and mLoadFailed is true, so forumsCommentDetailCanRetry returns true and forumsCommentDetailRetry calls onPullToLoadMore with "88" and "1" still in the map. The mark is false again as soon as that retry starts. If a refresh with the same values fails instead, the retry ends in onPullToRefresh.

Before any load has been made, or while one is running with no error so far, mLoadFailed is false and a retry returns without touching the data source. That also absorbs a double tap on a retry button: the first tap clears the mark, and the second finds nothing to repeat unless another error has arrived in between. I do not need to clear the mark when data arrives, since every load starts with it cleared and only an error sets it.

Overlapping loads are the one imprecise case. If a load-more is still running when a refresh starts, and the older request then reports its error, the mark is set while mLastLoad says refresh, so a retry refreshes. The listener receives only a message, so the two cannot be told apart here, and repeating the latest thing the user asked for is a sensible result. I also still have to check that the data source does not move its page forward on a failed load; if it does, a manual second load-more has the same flaw today.

The two new methods are public on this class but are not part of the ForumsPostCommentModel interface, so they carry no @Override. A presenter that holds its model under the interface type will need the concrete type, or a later addition to the interface, before it can offer the action. Nothing changes for a screen that never calls them. The class comment and the one on the map should mention the retry, because it now relies on entries staying in place between requests.

Tests should use a data source whose outcome can be controlled, which probably needs a seam around its construction. They should pin down that a failed refresh retries as a refresh and a failed load-more as a load-more, each with its tocoId and sortType unchanged. They should also check that a retry with no failure starts nothing, that a new load clears an earlier failure, and that the error message still reaches the callback once per error.

@@ -2,7 +2,8 @@
  * Loads a paged comment-detail list through a BaseListLiveDataSource with caching turned off, and
  * passes data, end-of-list and error events to an optional LiveDataCallBack. One parameter map is
  * shared by all calls. The refresh and load-more methods write tocoId and sortType into it, then
- * start the data source, which reads the map back through getRequestParams. The constructor casts
+ * start the data source, which reads the map back through getRequestParams. A failed load can be
+ * repeated through the retry method, which reuses the values left in the map. The constructor casts
  * the view to LifecycleOwner to observe the list LiveData, so the view must implement it.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.model;
@@ -23,13 +24,27 @@
 
 public class ForumsPostCommentModelImpl implements ForumsPostCommentModel {
 
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     private BaseListLiveDataSource<CommentDetailBean> mDataSource;
 
     /**
      * Entries stay between requests and are only overwritten, never removed. A tocoId or uid set
-     * once keeps being sent on later pages.
+     * once keeps being sent on later pages. A retry relies on this to send the tocoId and sortType
+     * of the load that failed.
      */
     private Map<String, String> mCommentMap = new HashMap<>();
+
+    /**
+     * Kind of the load started last, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int mLastLoad = LOAD_REFRESH;
+
+    /**
+     * True from the moment a load reports an error until the next load starts.
+     */
+    private boolean mLoadFailed = false;
 
     public ForumsPostCommentModelImpl(String commentId, BaseView view, final LiveDataCallBack callback) {
         mDataSource = new BaseListLiveDataSource<CommentDetailBean>() {
@@ -69,6 +84,8 @@
 
             @Override
             public void onLoadError(String message) {
+                // Set before the callback runs, so the callback can already ask for a retry.
+                mLoadFailed = true;
                 if (callback != null) {
                     callback.errorLoadCallBack(message);
                 }
@@ -96,7 +113,7 @@
             mCommentMap.put("tocoId", tocoId);
         }
         mCommentMap.put("sortType", sortType);
-        mDataSource.onPullToRefresh();
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -107,7 +124,36 @@
             mCommentMap.put("tocoId", tocoId);
         }
         mCommentMap.put("sortType", sortType);
-        mDataSource.onPullToLoadMore();
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Tells whether the latest load failed and can be repeated with forumsCommentDetailRetry.
+     */
+    public boolean forumsCommentDetailCanRetry() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Repeats the latest load, refresh or load-more, with the parameters it was made with. Does
+     * nothing when that load has not failed.
+     */
+    public void forumsCommentDetailRetry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        startLoad(mLastLoad);
+    }
+
+    private void startLoad(int loadType) {
+        // The state is reset first, so an error reported during the call below is not lost.
+        mLastLoad = loadType;
+        mLoadFailed = false;
+        if (loadType == LOAD_MORE) {
+            mDataSource.onPullToLoadMore();
+        } else {
+            mDataSource.onPullToRefresh();
+        }
     }
 
     public interface LiveDataCallBack {
